Two account tests use fixed email addresses against the shared backend. Once an earlier run has left a provider or user with that address, provider registration can be blocked or satisfied by the old record, and the refusal check can fail. Each run should use its own addresses.

The provider registration test always types "pat.plumber@mail.example". It then asks the backend for the first Plumbing / DRAIN CLEANING provider and compares that provider's email with the same literal. The refusal test works the same way. It types "una@mail.example" and then expects a login with that address and "secret" to answer status 0. Neither test owns its address. Both results depend on what the backend already holds, not only on what this run did.

That gives two faults. On the second run against the same backend, "pat.plumber@mail.example" already exists. If the server refuses duplicate emails, the form never finishes, and waitFor(form::isFinishing) stalls even though the screen works. If the server accepts duplicates, the lookup may return the old row, so the email comparison passes without showing that this run's registration went through. In the refusal test, a "una@mail.example" account left by some earlier run turns status 0 into 1, and the test then fails for good even when the form behaves correctly. Registrations made through register() are probably unique already, but these two tests fill the form by hand and skip that helper.

I want each test to build its address once from System.nanoTime(), type it, and compare against that same variable. For example, the provider address becomes something like "pat.plumber.<nanos>@mail.example" in place of "pat.plumber@mail.example". I considered routing both tests through register(). That does not fit: one test must drive the provider form itself, and the other must make sure no account is created at all. A local variable keeps the form-driving steps as they are.

No assertion is dropped or loosened. The toast text, the isFinishing checks and the status 0 expectation stay. Only the address they are checked against changes. The comment that says the new provider is the first one returned still holds, because the address now cannot match any older record. A short comment in each test explains why the address varies.

@@ -72,9 +72,12 @@
 
     @Test
     public void providerRegistersWithTheServiceItOffers() {
+        // The address is new on every run, so a provider left on the backend by an earlier run
+        // can neither block this registration nor satisfy the lookup below.
+        String email = "pat.plumber." + System.nanoTime() + "@mail.example";
         Activity form = start(Provider_Registaion.class);
         type(form, R.id.fullname, "Pat Plumber");
-        type(form, R.id.email, "pat.plumber@mail.example");
+        type(form, R.id.email, email);
         type(form, R.id.phone, "555-0101");
         type(form, R.id.password, "secret");
         ((Spinner) form.findViewById(R.id.service_name)).setSelection(0);
@@ -91,21 +94,23 @@
         // new provider is the first one the backend returns for that pair.
         JSONObject found = api(API + "GetProviderbyService?service=Plumbing&subservice=DRAIN%20CLEANING&amount=10", null)
                 .optJSONArray("data").optJSONObject(0);
-        assertEquals("pat.plumber@mail.example", found.optString("email"));
+        assertEquals(email, found.optString("email"));
     }
 
     @Test
     public void registrationRefusesAnEmptyField() {
         // The phone field is never filled. The form must refuse with a toast and stay open, and
         // the backend must answer status 0 when those credentials are used to log in.
+        // The address is new on every run, so no account from an earlier run can answer.
+        String email = "una." + System.nanoTime() + "@mail.example";
         Activity form = start(RegistrationActivity.class, "usertype", "user");
         type(form, R.id.fullname, "Una User");
-        type(form, R.id.email, "una@mail.example");
+        type(form, R.id.email, email);
         type(form, R.id.password, "secret");
         click(form, R.id.btnRegister);
         assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        assertEquals(0, api(AppConfig.URL_LOGIN, json("email", "una@mail.example", "password", "secret")).optInt("status"));
+        assertEquals(0, api(AppConfig.URL_LOGIN, json("email", email, "password", "secret")).optInt("status"));
     }
 
     @Test
